After the server sends a fresh group list, the stored selected group is only checked for presence. If that group was renamed or its device list changed, the old copy stays selected. The screens that read the selection then show stale names and filter by outdated devices. The stored selection should follow the server's current version of the group.

Today `checkCurrentGroupRelevant` reads the stored selection and scans the new list for a matching `groupId`. It only records a boolean `correct`. When no group matches, it writes null; when one does, it does nothing. The stored JSON is therefore whatever the user picked at selection time. `updateGroups` is called by the server communication service whenever the server reports the groups. The list fragments and the multi-select screen read `getSelectedGroup` to show and filter. So a group renamed or re-populated on the server keeps its old `name` and `imei` in the selection until the user picks it again.

Instead of a boolean, I keep the matching group itself and stop at the first match. If nothing matches, the selection is cleared as before. If a match exists, I compare the Gson JSON of the stored group with the JSON of the server's copy and store the server's copy only when they differ. I serialise with the same Gson used by `setSelectedGroup`, so the stored format stays exactly what `getSelectedGroup` already reads. Comparing JSON avoids relying on an `equals` on `Group`, which this code never uses. It also avoids rewriting the preference on every sync when nothing changed.

Example: the stored group has `groupId` "7" and `name` "Trucks", and the server now sends "7" with `name` "Fleet trucks". Today the selection keeps "Trucks". After the change it holds "Fleet trucks" and the server's `imei` list. If the server list lacks "7", or the list is null, the selection becomes null in both versions. With duplicate ids, the first match wins; before, any match merely kept the old copy. A null entry in the list before the first match still throws inside the try and is swallowed, leaving the selection untouched, as now. The header comment and the method's Javadoc describe only the clearing and need to mention the refresh.

A test should store a group, call `updateGroups` with the same id but a different name, and assert `getSelectedGroup` returns the new name. It should also assert that an unchanged group and a missing group behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's selected group as Gson JSON in the default shared preferences. It also mirrors
  * the server's group list into the group content provider for the current login. updateGroups
- * first clears the selection if the selected group is missing from the new list. It then replaces
- * this login's rows with the new ones and calls notifyChange once.
+ * first clears the selection if the selected group is missing from the new list, or refreshes it
+ * with the server's copy when that copy differs. It then replaces this login's rows with the new
+ * ones and calls notifyChange once.
  */
 package com.jalvodex.monitor.utils;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Clears the stored selection when its groupId is absent from the new list; nothing happens if
-     * no group is selected.
+     * Clears the stored selection when its groupId is absent from the new list, and replaces it
+     * with the first group of the list that has the same groupId when that group differs from the
+     * stored one; nothing happens if no group is selected.
      */
     private static void checkCurrentGroupRelevant(Context context, List<Group> groups) {
         // Any exception, such as unreadable stored JSON, is swallowed and the selection is left as
@@ -84,17 +86,25 @@
             if (selectedGroup == null) {
                 return;
             }
-            boolean correct = false;
+            Group current = null;
             String selectedGroupId = selectedGroup.groupId;
             // A null list means no groups are left.
             if (groups != null) for (Group group : groups) {
                 // Objects.equals also matches when both ids are null.
                 if (Objects.equals(selectedGroupId, group.groupId)) {
-                    correct = true;
+                    current = group;
+                    break;
                 }
             }
-            if (!correct) {
+            if (current == null) {
                 setSelectedGroup(context, null);
+            } else {
+                Gson gson = new Gson();
+                // Rewrite only when the server's copy differs, e.g. a renamed group or a changed
+                // imei list.
+                if (!gson.toJson(selectedGroup).equals(gson.toJson(current))) {
+                    setSelectedGroup(context, current);
+                }
             }
         } catch (Exception ignore) {
         }
